An edit request for a generated scene that is not stored only works when its session id belongs to the latest create request. If the user asks for a second scene and then wants to edit the first, the request is dropped with nothing but a log line. Edits should work for any reasonably recent create request, rebuilding that session's own scene for the create-scene page. The number of sessions kept must stay bounded. Reopening an older session must not make a create request still in progress answer under the wrong session id.

The fallback for edit requests reads mLlmSceneData, treats an uninitialized field as null, and compares its sessionId with the one in the edit. If the two differ, it logs "onReceiveVoiceData: sessionId error" and returns. Since every create request overwrites mLlmSceneData and mCallback, only one session can be rebuilt at any time. A user who generates two scenes in a row and then returns to the first one gets no page and no reply.

Take a create request with session id "s1", then another with "s2", then an edit for "s1" with no stored scene for it. Under the present lines lastCreate.sessionId is "s2", the comparison with "s1" fails, and the function returns after the log line. With the new behaviour the request for "s1" is found among the remembered ones, becomes the current request again, and its data goes to createScene with false as the second argument. The resulting scene is then tagged with "s1" by the line that already follows.

The data needed for this already arrives with each create event, so I only have to keep it. I remember the whole SceneEngineSupportDataEvent rather than just the request, because the create branch sets mLlmSceneData and mCallback together from one event. Restoring the request without its callback would leave the callback of "s2" next to the data of "s1". Keeping the event also means I don't have to introduce a new holder type for the pair.

One alternative is to pass only the older request's data to createScene and leave the shared fields alone. I don't trust that: createScene receives only the data member, while the scene name sits beside it on the request, so createScene probably reads the name from mLlmSceneData. The scene for "s1" could then carry the name of "s2". Making the older request current avoids relying on a guess about which fields createScene reads. For the same reason I clear mDeviceInfoList when switching, as the create branch does before it handles a new request.

When the edit does match the current request, I keep today's path: mLlmSceneData is used directly, with no clearing and no callback assignment. The remembered requests are searched only when that match fails. This keeps the common case as it is, and it still works if mLlmSceneData is set by some other code that doesn't go through this function. If neither source knows the session, the existing log line and the silent return remain. I don't add a reply there, because callers probably expect none for an edit.

The store needs a limit, since each entry holds a full request and whatever its event refers to. I choose ten, which is ample for a spoken conversation and trivial in memory. With distinct session ids "s1" to "s11", adding the eleventh brings the size to 11, which exceeds 10, so the oldest entry, "s1", is dropped. An edit for "s1" then ends in the sessionId error log as it would today, while an edit for "s2" still works. Nothing is persisted, so after a process restart the remembered requests are gone.

A repeated session id needs a rule as well. If the assistant sends a second create request for "s1", its data should replace the first, otherwise an edit might rebuild an outdated scene. So I remove any entry with the same session id before appending the new event. This also stops one chatty session from pushing the others out of the ten places.

Restoring an older request creates a new risk for the create branch. That branch reads mLlmSceneData again after createScene and after tryStartScene, both for the tag on the scene and for the session id passed to responseData. The function is a suspend function, and those calls probably suspend. An edit for "s1" that arrives while "s2" is still being created would then make the create branch tag or answer "s2" as "s1". I therefore hold the request and its session id in locals, and every later read in that branch uses them. The three repeated sessionId declarations collapse into one.

This does not isolate two overlapping requests completely. mDeviceInfoList and the shared fields can still change under a running createScene or tryStartScene, but a second create request already causes that today. Removing it would mean changing the signatures of those functions, which goes beyond this need. What I can guarantee from here is that the reply and the tag belong to the request that was received.

The remembered list is file-level state guarded by synchronized, because voice events may be handled on different threads. That placement assumes LLMScriptGenerateManager is a single shared instance, which is probably so given how its fields act as the current state, but it should be confirmed. The blocks under the lock only search or change a short list, and no suspending call happens inside them. The shared fields are assigned after the lock is released, as plain assignments like those in the create branch.

The order of steps in the create branch matters slightly. I remember the event right after mCallback is set, before the name is filtered and validated, because the present fallback also accepts an edit for a latest request whose name was rejected. The filter writes the cleaned name back onto the same request object, so the remembered event carries the filtered name too. If createScene returns null for a restored session, the edit still ends without a reply and the older request stays current. The newer one is still remembered, so it can be edited afterwards.

Tests should pin down the sequence "s1", "s2", edit "s1", checking that createScene receives the data of "s1" and that mCallback is the one from its event. A following edit for "s2" should succeed as well. Further cases are the eviction of the first of eleven sessions, a repeated session id using the newest data, and an edit before any create request, which must still return quietly. The last case suspends a create for "s2", runs an edit for "s1" in between, and expects responseData to receive "s2".

@@ -4,7 +4,8 @@
  * the scene name, builds the scene with createScene and starts it with tryStartScene, reporting
  * each outcome through responseData with the session id. An edit request opens SceneEditActivity
  * for a stored scene tagged with the same session id. Failing that, and only when the edit matches
- * the latest create request, it rebuilds that scene and opens the create-scene page.
+ * one of the recent create requests, it makes that request the current one, rebuilds its scene and
+ * opens the create-scene page.
  */
 package com.alnovia.sceneengine.llm
 
@@ -23,6 +24,49 @@
 import com.alnovia.sceneengine.extern.data.AicyLlmGenerateSceneData
 import com.tencent.mars.xlog.Log
 
+// Number of create requests that stay available for a later edit request.
+private const val MAX_RECENT_CREATE_EVENTS = 10
+
+// Recent create events, oldest first, with at most one event per session id. Whole events are kept
+// because the request data and its callback belong together. Guarded by its own monitor.
+private val recentCreateEvents = mutableListOf<SceneEngineSupportDataEvent>()
+
+/** Remembers a create event, replacing an earlier one of the same session. */
+private fun rememberCreateEvent(
+    event: SceneEngineSupportDataEvent,
+    request: AicyLlmGenerateSceneData
+) {
+    synchronized(recentCreateEvents) {
+        recentCreateEvents.removeAll {
+            (it.data as? AicyLlmGenerateSceneData)?.sessionId == request.sessionId
+        }
+        recentCreateEvents.add(event)
+        if (recentCreateEvents.size > MAX_RECENT_CREATE_EVENTS) {
+            recentCreateEvents.removeAt(0)
+        }
+    }
+}
+
+/**
+ * Makes the remembered create request of the edited session the current one again and returns it,
+ * or returns null and changes nothing if that session is not remembered.
+ */
+private fun LLMScriptGenerateManager.restoreCreateRequest(
+    edit: AicyEditLlmGenerateSceneData
+): AicyLlmGenerateSceneData? {
+    val event = synchronized(recentCreateEvents) {
+        recentCreateEvents.lastOrNull {
+            (it.data as? AicyLlmGenerateSceneData)?.sessionId == edit.sessionId
+        }
+    } ?: return null
+    val request = event.data as? AicyLlmGenerateSceneData ?: return null
+    // The devices collected so far belong to another session.
+    mDeviceInfoList.clear()
+    mLlmSceneData = request
+    mCallback = event.callback
+    return request
+}
+
 internal suspend fun LLMScriptGenerateManager.handleVoiceData(event: SceneEngineSupportDataEvent) {
         // Events with null data are ignored without any reply.
         event.data?.let { data ->
@@ -30,28 +74,31 @@
                 Constants.DATA_TYPE_LLM_GENERATE_SCENE -> { // 生成新场景
                     // Each create request starts with an empty mDeviceInfoList.
                     mDeviceInfoList.clear()
-                    mLlmSceneData = data as AicyLlmGenerateSceneData
+                    // Locals are used from here on, because another request may replace the shared
+                    // mLlmSceneData before this one is answered.
+                    val request = data as AicyLlmGenerateSceneData
+                    val sessionId = request.sessionId
+                    mLlmSceneData = request
                     Log.d(
                         "LLMScriptGenerateManager",
-                        "Receive create scene data: " + GsonCache.json.toJson(mLlmSceneData!!)
+                        "Receive create scene data: " + GsonCache.json.toJson(request)
                     )
                     mCallback = event.callback
+                    rememberCreateEvent(event, request)
 
                     // create scene here
-                    mLlmSceneData!!.sceneName = TextUtil.filter(mLlmSceneData!!.sceneName)
+                    request.sceneName = TextUtil.filter(request.sceneName)
 
                     // For an invalid name, FAILED_WRONG_SCENE_NAME is reported and no scene is
                     // built.
-                    if (!isValidSceneName(mLlmSceneData!!.sceneName)) {
-                        val sessionId = mLlmSceneData!!.sessionId
+                    if (!isValidSceneName(request.sceneName)) {
                         val aicyCode = Constants.AicyLlmGenerateErrorCode.FAILED_WRONG_SCENE_NAME
 
                         responseData(sessionId, aicyCode, event.callback?.get())
                         return
                     }
                     // A null result from createScene is reported as FAILED_WRONG_STRUCTURE.
-                    val sceneDetailInfo = createScene(mLlmSceneData!!.data, true) ?: run {
-                        val sessionId = mLlmSceneData!!.sessionId
+                    val sceneDetailInfo = createScene(request.data, true) ?: run {
                         val aicyCode = Constants.AicyLlmGenerateErrorCode.FAILED_WRONG_STRUCTURE
 
                         responseData(sessionId, aicyCode, event.callback?.get())
@@ -60,11 +107,10 @@
                     Log.d("LLMScriptGenerateManager", "onReceiveVoiceData: sceneDetailInfo = $sceneDetailInfo")
                     // Tagging the scene with the session id lets a later edit request find it,
                     // since the edit branch matches stored scenes by this same field.
-                    sceneDetailInfo.llmGenerateSessionId = mLlmSceneData!!.sessionId
+                    sceneDetailInfo.llmGenerateSessionId = sessionId
                     // The code returned by tryStartScene is what the caller receives as the
                     // result.
                     val aicyCode = tryStartScene(true, sceneDetailInfo)
-                    val sessionId = mLlmSceneData!!.sessionId
 
                     responseData(sessionId, aicyCode, event.callback?.get())
                     return
@@ -95,18 +141,21 @@
                         // but holds no scene with this session id.
                         scene
                     } ?: run {
-                        // Ignored if no create request has been received yet, and ignores edits for
-                        // any session other than the last create request.
+                        // The current create request is used if it has this session id. Otherwise
+                        // the recent ones are searched, and a match becomes the current request.
+                        // The edit is ignored if the session is not found in either place.
                         // mLlmSceneData is lateinit: reading it before any create request throws.
                         val lastCreate = try { mLlmSceneData } catch (e: UninitializedPropertyAccessException) { null }
-                        if (lastCreate == null || data.sessionId != lastCreate.sessionId) {
+                        val request = lastCreate?.takeIf { it.sessionId == data.sessionId }
+                            ?: restoreCreateRequest(data)
+                        if (request == null) {
                             Log.d("LLMScriptGenerateManager", "onReceiveVoiceData: sessionId error")
                             return
                         }
                         // The result is kept in the shared mSceneDetailInfo field; if createScene
                         // returns null, the edit request ends with no response.
                         mSceneDetailInfo =
-                            createScene(mLlmSceneData!!.data, false) ?: return
+                            createScene(request.data, false) ?: return
                         mSceneDetailInfo!!.llmGenerateSessionId = data.sessionId
                         Log.d("LLMScriptGenerateManager", "onReceiveVoiceData: sceneDetailInfo = $mSceneDetailInfo")
                         // 需要做 aicyCreateSceneChecker
